The text and HTML forms of a RawConfig are meant to present a client's raw configuration data, but where the evt contents belong they print only the array's type and identity hash. The serial and SMM value are missing too, so a report cannot be used to inspect what a client sent. Both forms should show serial, SMM, the evt size and a readable hex and text listing of the bytes. List at most the first 65536 bytes and say how many were left out. The existing heading, osType, hostname and timestamp lines must stay as they are.

The rendering method writes the timestamp and then finishes with the result of calling toString on m_evt. A Java byte array does not override toString, so what lands in the output is the type marker, an at sign and an identity hash. The comment above that call says so plainly. The hash says nothing about the data and can differ from one run to the next, so two reports about the same bytes cannot even be compared.

The second gap is in the same place. The class holds a serial and an SMM value alongside the hostname and timestamp, and the header comment says it renders them, yet after the timestamp the method goes directly to the array. I know that the configuration service copies hostname, timestamp, serial and SMM from one of these objects to another, so the two missing values are carried on purpose. A reader of the report should see them.

For the bytes themselves I want the familiar layout: an offset, sixteen hex values and a text column. Decoding the contents into records would be more readable still, but the job of this class is to hold raw data, and I know of a separate decomposer that takes a RawConfig and attaches a description to it. Interpretation belongs there. A hex listing is right for any content, including damaged content that a decoder might reject.

Take an object whose evt is the four bytes 4c, 66, 4c, 65. Today the last line is something like the letters [B followed by @ and a hash. With the new code there is a line reading evt: 4 bytes, then one row with offset 00000000, the values 4c 66 4c 65, padding where the other twelve values would be, and LfLe in the text column. The padding keeps the text of a short last row under the text of the rows above it.

Size is the main risk. Each input byte turns into roughly five characters, so an unlimited listing of a large array would make the plain toString surprisingly expensive, and that method is easy to trigger by accident through string concatenation. I cap the listing at 65536 bytes. That is 4096 rows of at most 79 characters, a little over 320,000 characters before line ends, which is large but bounded.

A cap that drops data silently would be worse than none, because a reader would take the listing as complete. So the size line always gives the full length, and when something is left out a last line gives the count. An array of 70000 bytes is announced as 70000 bytes, listed up to offset 0000fff0, and closed with a line saying that 4464 more bytes are not shown. An array of exactly 65536 bytes gets every row and no such line, since the comparison is strict.

The text column needs care because the HTML form puts the same text between pre tags as it stands. A data byte that happens to be a less-than sign could be read as the start of a tag and swallow part of a row. I show the two angle brackets and the ampersand as dots, just like unprintable bytes. Nothing is lost, since the hex column still carries the exact value, and both forms can go on sharing one text instead of needing a separate HTML variant of the row.

Java bytes are signed, which matters in two spots. For the hex digits I shift and then mask with 0x0f, so a byte of ff gives two f digits even though its value is negative one. For the text column the test for values below 0x20 also catches every negative byte, so everything from 80 to ff becomes a dot, and the upper test only has to catch 7f.

Now that the text can be long, the two HTML methods deserve another look. The one returning a string obtains the finished text, appends it to a buffer and then makes a further string, so the content exists several times over. The one taking a writer builds the whole text in memory before writing it, as its comment admits. With a short text that is harmless. With a full listing it is waste, and both can simply have toString(Writer) write between the tags. The comment about building in memory becomes false and has to be replaced.

That shift has a small effect on failures. toString(Writer) catches its own exceptions, so if the writer itself breaks in the middle of the text, the HTML method carries on and tries the closing tag, which may fail and be logged a second time. I accept that. For a failure such as a null evt array the result is as before: the partial text appears and the closing tag follows it. The string form still ends in the closing tag without a newline, and the writer form still adds one.

One assumption should be checked. If some subclass overrides only the toString without arguments, the HTML methods would no longer pick up that override, because they now go to the variant with the writer. I consider that unlikely, as the writer variant is the natural one to override, but a quick search for subclasses settles it.

Null values need a decision too. The setters can replace the serial at any time, and a null serial does no harm to the text today because it is never written. If I wrote it directly, a StringWriter would print null but a writer such as FileWriter would throw and cut off the listing that follows, so I pass it through String.valueOf and it prints as null with either. A null evt array keeps its documented outcome: the exception is logged and the output ends there, now after the evt label and with serial and SMM already written.

An empty array needs no special branch. The size line says 0 bytes, the loop has nothing to do, and there is no remainder to report. The new output also ends with a line end, whereas the identity string had none after it. The public method signatures are untouched and the additions are private helpers and constants. The class declares its serialVersionUID explicitly and no instance field is added, so the serialized form is not affected.

Tests should pin the boundaries: lengths 0, 1, 16 and 17 for row splitting and padding, and 65536 and 65537 for the remainder line. One row should mix 00, 7f, ff, an angle bracket and a letter, to check both columns together. Another test should confirm that a null serial still leaves the listing in place. Finally, the string HTML form should equal the plain text between its tags, and the writer form should equal that plus one newline.

@@ -1,6 +1,7 @@
 /*
  * Holds one client's raw evt bytes together with its OS type, hostname, timestamp, serial and an
- * SMM value, and renders them as text, or as HTML by wrapping that text in pre tags. The
+ * SMM value, and renders them as text, or as HTML by wrapping that text in pre tags. The evt bytes
+ * appear in that text as a hex and text listing of limited length. The
  * constructor sets hostname and serial to "unknown" and the timestamp to the creation time, and
  * the setters replace these later.
  */
@@ -10,6 +11,7 @@
 import com.evnolia.svctools.desta.datareports.DESTAData;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -19,10 +21,23 @@
  * A RawConfig object is the main data container for
  * Raw Configuration data. It is a wrapper
  * for the remote machine configuration raw data.
+ * <p>
+ * The text and HTML forms show the raw data as rows of
+ * offset, hex values and printable characters. They do
+ * not interpret it.
  */
 public class RawConfig implements DESTAData, Serializable
 {
    static final long serialVersionUID = 1000000L;
+
+   /** Number of evt bytes listed at most, so that a large evt does not produce an endless text. */
+   private static final int DUMP_LIMIT = 65536;
+
+   /** Number of evt bytes listed in one row. */
+   private static final int DUMP_ROW = 16;
+
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    private int     m_osType;
    private String  m_hostname;
    private Date    m_timestamp;
@@ -64,6 +79,10 @@
    }
 
    /**
+    * Writes the single values one per line, then the size of the evt array and a listing of its
+    * bytes. At most DUMP_LIMIT bytes are listed; if there are more, the last line tells how many
+    * were left out.
+    *
     * Any exception, such as a null hostname or evt array, is logged at level 4 and ends the output
     * there, leaving what was already written in w.
     */
@@ -86,8 +105,20 @@
          w.write(m_timestamp.toString());
          w.write(SystemStringConstants.endl);
          
-         // Writes the array's default Object string (type and identity hash), not its bytes.
-         w.write(m_evt.toString());         
+         // A null serial is printed as "null", so that it does not keep the evt from being listed.
+         w.write("    serial: ");
+         w.write(String.valueOf(m_serial));
+         w.write(SystemStringConstants.endl);
+
+         w.write("    smm: ");
+         w.write(String.valueOf(m_smm));
+         w.write(SystemStringConstants.endl);
+
+         w.write("    evt: ");
+         w.write(String.valueOf(m_evt.length));
+         w.write(" bytes");
+         w.write(SystemStringConstants.endl);
+         writeEvt(w);
       }
       catch (Exception x)
       {
@@ -97,14 +128,12 @@
 
    public String toHTML()
    {
-      String result = new String();
-      StringBuffer buffer = new StringBuffer();
-
-      result = toString();
-
-      buffer.append("<pre>").append(result).append("</pre>");
-      result = buffer.toString();
-      return result;
+      StringWriter w = new StringWriter();
+
+      w.write("<pre>");
+      toString(w);
+      w.write("</pre>");
+      return w.toString();
    }
 
    public void toHTML(Writer w)
@@ -112,15 +141,87 @@
       try
       {
          w.write("<pre>");
-         // Calls toString() rather than toString(w), so the text is built in memory before it is
-         // written.
-         w.write(toString());
+         // Writes the text straight to w. toString(w) logs its own failures, so the closing tag
+         // is attempted even after one.
+         toString(w);
          w.write("</pre>\n");
       }
       catch (Exception x)
       {
          DESTALog.logItem("Error during toHTML of " + getClass().getName(), x, 4);
       }
+   }
+
+   /**
+    * Lists the evt bytes in rows, stopping after DUMP_LIMIT bytes. If bytes are left out, a last
+    * line gives their number.
+    */
+   private void writeEvt(Writer w) throws IOException
+   {
+      int shown = Math.min(m_evt.length, DUMP_LIMIT);
+
+      for (int start = 0; start < shown; start += DUMP_ROW)
+      {
+         w.write(formatRow(start, Math.min(start + DUMP_ROW, shown)));
+         w.write(SystemStringConstants.endl);
+      }
+
+      if (shown < m_evt.length)
+      {
+         w.write("    ... ");
+         w.write(String.valueOf(m_evt.length - shown));
+         w.write(" more bytes not shown");
+         w.write(SystemStringConstants.endl);
+      }
+   }
+
+   /**
+    * Builds the row for the evt bytes from start up to, but not including, end. A short row is
+    * padded so that its text column lines up with the others.
+    */
+   private String formatRow(int start, int end)
+   {
+      StringBuffer row = new StringBuffer("    ");
+
+      for (int shift = 28; shift >= 0; shift -= 4)
+      {
+         row.append(HEX_DIGITS[(start >> shift) & 0x0f]);
+      }
+      row.append(' ');
+
+      for (int i = start; i < start + DUMP_ROW; i++)
+      {
+         if (i < end)
+         {
+            row.append(' ');
+            row.append(HEX_DIGITS[(m_evt[i] >> 4) & 0x0f]);
+            row.append(HEX_DIGITS[m_evt[i] & 0x0f]);
+         }
+         else
+         {
+            row.append("   ");
+         }
+      }
+      row.append("  ");
+
+      for (int i = start; i < end; i++)
+      {
+         row.append(toPrintable(m_evt[i]));
+      }
+      return row.toString();
+   }
+
+   /**
+    * Gives the character for the text column. Unprintable bytes become a dot, and so do the
+    * markup characters, because the HTML form uses the same text.
+    */
+   private static char toPrintable(byte b)
+   {
+      if (b < 0x20 || b > 0x7e || b == '<' || b == '>' || b == '&')
+      {
+         return '.';
+      }
+      return (char) b;
    }
 
    public String toTitle()
